The playback-alarm action declares an upper length of 128 for the device type name and 64 for the board type, yet both setters hand over whatever they receive, however long. These two are descriptive names that callers take from the device, so their length is outside our control, and one overlong name can probably spoil an otherwise good entry. Callers should be able to choose, when they create the action, that overlong names are cut to the declared limit without splitting a character. Identifiers must never be shortened, and anyone who does not ask for this must get exactly today's behaviour.

The action declares its limits in one place and fills its values in another, and nothing connects the two. The restriction table gives deviceTypeName the bounds 1 and 128 and boardType the bounds 1 and 64. The setters for those two fields pass their argument straight to setObject under the key name. A value that is too long therefore leaves the setter exactly as it came in, and whoever built the entry gets no help in keeping it inside the declared range.

What happens to such a value afterwards is decided by the base class that receives the table. I expect it to check each value against its restriction and refuse the ones that fall outside, since that is the evident purpose of handing the table over, but the exact reaction still has to be checked. Either way, a name that breaks its declared maximum is not something the action should produce when the caller would gladly accept a shorter one.

These two fields deserve the attention more than the rest. The code that logs a watch alarm fills the device type name and the board type from the playback device's information, the latter from its region name. Those are descriptive texts coming from a device, so the app does not control their length. Losing the tail of such a text costs little, because the first 64 or 128 characters still tell a reader what the device is.

Identifiers are a different matter. The id field also has a maximum of 128, but a shortened id is a wrong id: it may match nothing, or worse, match something else. The same goes for idType, deviceType and the other coded values, where a cut string is simply an unknown code. So I limit the feature to the two names and say in the class description that every other value is stored as given, so that nobody reads the option as a general one.

Cutting always would be the shortest solution, but it would change what existing callers record without their asking. An overlong name would go from being passed on untouched to being silently altered, and a log is a poor place for silent alteration. The behaviour therefore has to be chosen, and the no-argument constructor has to keep meaning what it means today. It delegates with the KEEP policy, whose apply method returns its argument as it is.

The next question is where the choice is made. A chained setter for the option would look at home in this class, but it would depend on call order: switching it on after setBoardType would leave the board type uncut, and nothing would point to the mistake. Taking the choice in a second constructor and holding it in a final field removes that trap, because every setter call on the instance sees the same policy.

I prefer a small enum to a boolean parameter. A bare true at the point of construction says nothing, whereas LongNamePolicy.TRUNCATE explains itself. It also fits the way this class already writes its keys, as enum constants that each carry their own method body. With apply implemented per constant, the setters need no branch; they hand over the name and its limit and store what comes back.

The limits must not exist twice as loose numbers. If the table said 64 and the setter carried its own 64, a later change to one would leave the other behind, and truncation would then cut too much or too little. I name the two values BOARD_TYPE_MAX_LENGTH and DEVICE_TYPE_NAME_MAX_LENGTH and use them in both the table and the setters. The numbers themselves stay at 64 and 128, so the declared restrictions are the same as before. The remaining entries keep their literals, since nothing else reads them.

Take a device type name of 130 characters. At present setDeviceTypeName stores all 130, two beyond the declared maximum. With the no-argument constructor the result is still 130 characters. With TRUNCATE, apply sees that 130 is greater than 128 and returns the first 128. For the board type, a 65-character name becomes 64 characters under TRUNCATE, while one of exactly 64 is returned unchanged, because the comparison lets through anything up to and including the limit.

There is one awkward cut. A Java string counts UTF-16 units, so a character outside the basic plane takes two of them. If a 70-unit board type has such a character at indexes 63 and 64, a plain substring to 64 would keep the high surrogate and drop the low one, leaving a broken character at the end of the name. TRUNCATE checks the unit just before the cut and the one just after it, and if they form a pair it steps back by one, so this name comes out at 63 units. Reading the unit after the cut is safe, because that point is only reached when the name is longer than the limit.

I measure with String.length(), and whether the restriction counts the same way has to be confirmed. If it counts code points, a name cut to 64 units is still within the limit, merely shorter than it could have been. If it counted encoded bytes, a name in Japanese could still be too long after the cut. The two plain integers in the table look like character counts to me, so I go with that, but it is the one assumption worth verifying in the restriction class.

The lower bound of 1 is not something truncation can serve. An empty name is shorter than the limit, so both policies return it as it is and it reaches setObject just as it does now. Inventing a placeholder text would put words in the log that no device supplied. A null name is likewise passed on under both policies, so clearing or omitting a name works as before. A null policy is a programming error; the constructor documentation rules it out, and it would surface as a NullPointerException at the first of the two name setters.

Some of the descriptions have to move along with the behaviour. The header says that the setters check nothing themselves and speaks of a single constructor. With two constructors and two setters that consult a policy, it should say that the setters still reject nothing, name the two that may alter their value, and state the default. The comment above the table should explain why two of its limits have names while the others do not. The existing logging code keeps calling the no-argument constructor and gets today's result; it benefits only once it asks for TRUNCATE, which is a separate decision for that caller.

Tests should pin down both sides of the choice. With the no-argument constructor, a 130-character device type name and a 65-character board type must come through whole. With TRUNCATE, lengths at the limit must be untouched, one over must lose exactly one unit, and a surrogate pair across the cut must vanish completely and not by half. Empty and null names should pass unchanged under both policies. One more case should set an id longer than 128 under TRUNCATE and confirm that it is not shortened, since that is the promise most easily broken by someone extending the option later.

@@ -1,7 +1,9 @@
 /*
  * Describes the playback-alarm action log entry, with action type id 30 and eight keyed fields.
- * The constructor passes RESTRICTIONS to TVSAction.Base, and each chained setter stores one value
- * through setObject under its TVSWatchAlarmActionKey name. The setters check nothing themselves.
+ * The constructors pass RESTRICTIONS to TVSAction.Base, and each chained setter stores one value
+ * through setObject under its TVSWatchAlarmActionKey name. The setters reject nothing themselves.
+ * setBoardType and setDeviceTypeName first hand their value to the LongNamePolicy chosen at
+ * construction; the default, KEEP, leaves it as it is.
  * deviceType and deviceTypeName are separate keys with separate setters, so setting one leaves the
  * other unset.
  */
@@ -11,6 +13,11 @@
 
 /**
  * CSXの再生アラーム起動の型定義
+ * <p>
+ * デバイスタイプ名とボードタイプは機器から得た名称のため、上限文字数を超えることがあります。
+ * {@link LongNamePolicy#TRUNCATE} を指定して作成すると、この2項目だけを上限文字数に切り詰めます。
+ * 配信IDなど、その他の項目は常に渡された値をそのまま設定します。
+ * </p>
  */
 public class TVSWatchAlarmAction extends TVSAction.Base<TVSWatchAlarmAction>{
 
@@ -84,29 +91,89 @@
         },
     }
 
+    /** 上限文字数を超える名称(デバイスタイプ名、ボードタイプ)の扱い */
+    public static enum LongNamePolicy {
+
+        /** 渡された名称をそのまま設定する */
+        KEEP {
+            @Override
+            String apply(String name, int maxLength) {
+                return name;
+            }
+        },
+
+        /** 上限文字数を超える分を切り詰める */
+        TRUNCATE {
+            @Override
+            String apply(String name, int maxLength) {
+                if (name == null || name.length() <= maxLength) {
+                    return name;
+                }
+                int end = maxLength;
+                // Step back when the cut would fall inside a surrogate pair, so that no half
+                // character is left at the end of the name.
+                if (Character.isHighSurrogate(name.charAt(end - 1))
+                        && Character.isLowSurrogate(name.charAt(end))) {
+                    end--;
+                }
+                return name.substring(0, end);
+            }
+        };
+
+        /**
+         * 名称にこの扱いを適用します
+         * @param name 名称
+         * @param maxLength 上限文字数(1以上)
+         * @return 設定する名称
+         */
+        abstract String apply(String name, int maxLength);
+    }
+
     private final static int ACTION_TYPE_ID = 30;
+
+    /** デバイスタイプ名の上限文字数 */
+    private final static int DEVICE_TYPE_NAME_MAX_LENGTH = 128;
+
+    /** ボードタイプの上限文字数 */
+    private final static int BOARD_TYPE_MAX_LENGTH = 64;
+
     /**
      * Eight entries, one per key in enum order; a new key needs an entry here as well.
      * reservationFlag is the only integer field, bounded by 0 and 1, and the only one with true as
      * second argument. Every string field passes null as its pattern, so this class limits none of
-     * them to a fixed set of values.
+     * them to a fixed set of values. The limits of deviceTypeName and boardType are constants
+     * because their setters pass the same numbers to LongNamePolicy.
      */
     private final static CSXActionLogField.Restriction[] RESTRICTIONS = new CSXActionLogField.Restriction[]{
         new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.placement, false, null, 1, 64),
         new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.id, false, null, 1, 128),
         new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.idType, false, null, 1, 32),
         new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.deviceType, false, null, 1, 128),
-        new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.deviceTypeName, false, null, 1, 128),
-        new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.boardType, false, null, 1, 64),
+        new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.deviceTypeName, false, null, 1, DEVICE_TYPE_NAME_MAX_LENGTH),
+        new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.boardType, false, null, 1, BOARD_TYPE_MAX_LENGTH),
         new CSXActionLogField.RestrictionString(TVSWatchAlarmActionKey.accessNetworkType, false, null, 1, 32),
         new CSXActionLogField.RestrictionInteger(TVSWatchAlarmActionKey.reservationFlag, true, 0, 1)};
 
-    /**
-     * CSX 再生アラーム起動アクションを作成します
+    /** 上限文字数を超える名称の扱い */
+    private final LongNamePolicy longNamePolicy;
+
+    /**
+     * CSX 再生アラーム起動アクションを作成します.
+     * 名称は上限文字数を超えていても、そのまま設定します
      */
     public TVSWatchAlarmAction() {
+        this(LongNamePolicy.KEEP);
+    }
+
+    /**
+     * 上限文字数を超える名称の扱いを指定して、CSX 再生アラーム起動アクションを作成します
+     * @param longNamePolicy 上限文字数を超える名称の扱い(null不可)
+     */
+    public TVSWatchAlarmAction(LongNamePolicy longNamePolicy) {
         // Every instance hands the same static array to the base class.
         super(RESTRICTIONS);
+        // Fixed at construction, so the order of the setter calls does not matter.
+        this.longNamePolicy = longNamePolicy;
     }
 
     /** {@inheritDoc} */
@@ -129,12 +196,14 @@
     }
 
     /**
-     * ボードタイプを設定します
+     * ボードタイプを設定します.
+     * {@link LongNamePolicy#TRUNCATE} を指定して作成した場合は、上限文字数に切り詰めます
      * @param boardType ボードタイプ
      * @return 自インスタンス
      */
     public TVSWatchAlarmAction setBoardType(String boardType) {
-        setObject(TVSWatchAlarmActionKey.boardType.keyName(), boardType);
+        setObject(TVSWatchAlarmActionKey.boardType.keyName(),
+                longNamePolicy.apply(boardType, BOARD_TYPE_MAX_LENGTH));
         return this;
     }
 
@@ -150,11 +219,13 @@
 
     /**
      * デバイス種別名を設定します.
+     * {@link LongNamePolicy#TRUNCATE} を指定して作成した場合は、上限文字数に切り詰めます
      * @param deviceTypeName デバイス種別名
      * @return 自インスタンス
      */
     public TVSWatchAlarmAction setDeviceTypeName(String deviceTypeName) {
-        setObject(TVSWatchAlarmActionKey.deviceTypeName.keyName(), deviceTypeName);
+        setObject(TVSWatchAlarmActionKey.deviceTypeName.keyName(),
+                longNamePolicy.apply(deviceTypeName, DEVICE_TYPE_NAME_MAX_LENGTH));
         return this;
     }
 
